On the latest-detail rankings list, changing the national-rankings flag, the filter-by flag or the team size on an existing LatestDetailRankingsAdapter has no effect on ranking rows already on screen. They keep their old nested list, and their full-rankings link still opens with the previous team size until something else rebinds them. We want a new value to reach visible ranking rows as soon as it is set, without the caller refreshing the list. Setting the same value again should do nothing, the updated-date and minimum-games rows should be left alone, and a team size change should not rebuild the nested rankings.

The three setters, setIsNationalRankings, updateTeamSize and setIsFilterBy, only assign a field today. The fields are read in onBindViewHolder and handed to RankingHolder.bind, so a ranking row shows whatever was current when it was last bound. Nothing tells the RecyclerView that a bound row has gone stale, and the KDoc above the fields admits as much. The adapter knows exactly which rows depend on which value, so leaving the refresh to the caller puts the work in the wrong place.

The staleness has two forms inside RankingHolder.bind. The flags go into the constructor of LatestDetailRankingDataAdapter, so the nested list keeps the flags it is built with. The team size is captured by the click listener on fullRankings, so a tap passes the captured number to LatestDetailFullRankingActivity.start. The second form is worse in practice, because nothing on the row looks wrong before the tap.

Take a list whose types are 0, 1, 2 and 1, with every row on screen and a team size of 8. Calling updateTeamSize(6) today stores 6, but the listeners on positions 1 and 3 still hold 8, so tapping either one opens full rankings for a team size of 8. With the new lines, the same call stores 6 and sends a change for positions 1 and 3 only. Their listeners are replaced in the next layout pass, and a tap then passes 6.

The obvious fix is notifyDataSetChanged in each setter, and I decide against it. It would rebind the date row and the minimum-games row, neither of which reads any of the three values. It would also build a new nested adapter in every ranking row even when only the team size moves, which throws away whatever the nested list has laid out. Change payloads fit better, because the two halves of the ranking bind depend on different values.

So I split the bind into bindRankingData, which builds the nested adapter from the flags, and bindFullRankings, which sets the click listener with the team size. The existing bind keeps its signature and calls both, so a full bind gives the same row as before. A small private enum, RankingPayload, names the two halves. The flag setters send RANKING_DATA and updateTeamSize sends FULL_RANKINGS.

The alternative for the team size alone is to let the click listener read the adapter's field at tap time, which needs no notification. That would mean making RankingHolder an inner class or passing a lambda into bind, and the flags would still need a refresh. One mechanism for all three values is easier to follow than two.

The three-argument onBindViewHolder has to be careful about when a partial bind is enough. An empty payload list means the row needs everything, which covers newly created or recycled holders and a plain notifyItemChanged. A payload that is not a RankingPayload, or a holder that is not a RankingHolder, also goes to super, which ends in the ordinary two-argument bind. Only a ranking row whose payloads are all ours takes the short path. The isEmpty check is needed because all returns true for an empty list.

Several setters may be called in a row. If both flags change before the next layout, a visible row receives RANKING_DATA twice in one payload list. I test membership with in rather than looping over the payloads, so the nested adapter is built once, from the final values of both flags. If the team size changes as well, both halves run once each. The values are read from the fields at bind time, so the payload itself carries no data that could go out of date.

Each setter returns early when the value is unchanged. This matters for the caller I know of: LatestDetailRankingsFragment constructs the adapter with filterModel.teamSize and then passes the same number to updateTeamSize, so that call stays silent. The flags start as false, so only a true value sends anything there. The adapter is probably not laid out at that point, and notifying an adapter without attached observers is harmless.

Deciding which rows count as ranking rows has to agree with onCreateViewHolder, where 0 and 2 have their own layouts and every other type falls to the else branch. I give those two values names, VIEW_TYPE_UPDATED and VIEW_TYPE_MISSING_GAMES, and use them both there and in notifyRankingRowsChanged. The helper excludes these two types instead of looking for type 1, so a row of type 5, which also gets a RankingHolder, is refreshed too.

There is one new obligation for callers. Once the adapter is attached, a setter that changes its value must run on the main thread and outside a layout pass, as with any notify call. A setter driven by a filter choice probably meets that already, but any other call site still has to be checked. A caller that follows the setters with its own full refresh keeps working, since a full bind covers both halves. The header comment and the KDoc on the fields both describe the old duty of the caller, so they have to change as well.

A test should register an AdapterDataObserver on a list with types 0, 1, 2 and 5. It should check that a changed flag reports positions 1 and 3 with the RANKING_DATA payload, that a changed team size reports the same positions with FULL_RANKINGS, and that repeating a value reports nothing. A second test with a laid-out RecyclerView should check that updateTeamSize leaves the nested recyclerViewRankings.adapter instance in place, while a changed flag replaces it. It should also check that the tap on fullRankings carries the new team size.

@@ -3,8 +3,8 @@
  * picks one of three row layouts. Type 0 shows an "updated" date, type 2 shows a minimum-games
  * line that opens an about-rankings web page, and any other value shows a ranking block. That
  * block nests its own adapter and opens the full-rankings screen. The national-rankings flag,
- * filter-by flag and team size are set through setters and only read when a ranking row is bound,
- * so the caller must refresh the list for changes to show on rows already on screen.
+ * filter-by flag and team size are set through setters. A setter that changes its value refreshes
+ * the ranking rows itself, so the change also shows on rows already on screen.
  */
 package com.obdevex.mpscoreboard.ui.latest.latestdetail.rankings
 
@@ -29,31 +29,48 @@
  */
 class LatestDetailRankingsAdapter(private val rankings: List<LatestDetailRankings>, private var teamSize: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_UPDATED = 0
+        const val VIEW_TYPE_MISSING_GAMES = 2
+    }
+
     /**
-     * None of the setters below notify the adapter, so new values reach only rows bound after the
-     * change.
+     * Names the part of a ranking row that a setter makes stale: the nested rankings, which depend
+     * on the two flags, or the full-rankings link, which depends on the team size.
+     */
+    private enum class RankingPayload { RANKING_DATA, FULL_RANKINGS }
+
+    /**
+     * Each setter below ignores an unchanged value. A new value is sent to the ranking rows, which
+     * rebind only the part that reads it, so the setters belong on the main thread.
      */
     private var isNationalRankings = false
     private var isFilterBy = false
 
     fun setIsNationalRankings(nationalRankings: Boolean) {
+        if (this.isNationalRankings == nationalRankings) return
         this.isNationalRankings = nationalRankings
+        notifyRankingRowsChanged(RankingPayload.RANKING_DATA)
     }
 
     fun updateTeamSize(tempTeamSize: Int) {
+        if (this.teamSize == tempTeamSize) return
         this.teamSize = tempTeamSize
+        notifyRankingRowsChanged(RankingPayload.FULL_RANKINGS)
     }
 
     fun setIsFilterBy(filterBy: Boolean) {
+        if (this.isFilterBy == filterBy) return
         this.isFilterBy = filterBy
+        notifyRankingRowsChanged(RankingPayload.RANKING_DATA)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The viewType is the item's type from getItemViewType, so a type of 1 or 5 falls through
         // to the else branch and gets a RankingHolder.
         return when (viewType) {
-            0 -> UpdatedHolder(ItemLatestDetailRankingUpdatedBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            2 -> MissingRankingHolder(ItemLatestDetailRankingMissingGamesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            VIEW_TYPE_UPDATED -> UpdatedHolder(ItemLatestDetailRankingUpdatedBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            VIEW_TYPE_MISSING_GAMES -> MissingRankingHolder(ItemLatestDetailRankingMissingGamesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             else -> RankingHolder(ItemLatestDetailRankingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
     }
@@ -69,6 +86,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a ranking row whose payloads all come from the setters can be bound in part. An
+        // empty payload list means that the row needs a full bind.
+        if (holder !is RankingHolder || payloads.isEmpty() || !payloads.all { it is RankingPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val ranking = rankings[position]
+        if (RankingPayload.RANKING_DATA in payloads) {
+            holder.bindRankingData(ranking, isNationalRankings, isFilterBy)
+        }
+        if (RankingPayload.FULL_RANKINGS in payloads) {
+            holder.bindFullRankings(ranking, teamSize)
+        }
+    }
+
     override fun getItemCount(): Int {
         return rankings.size
     }
@@ -77,18 +110,34 @@
         return rankings[position].type
     }
 
+    private fun notifyRankingRowsChanged(payload: RankingPayload) {
+        // Every type without a layout of its own is a ranking row, as in onCreateViewHolder.
+        for (position in rankings.indices) {
+            val viewType = getItemViewType(position)
+            if (viewType != VIEW_TYPE_UPDATED && viewType != VIEW_TYPE_MISSING_GAMES) {
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
 
     class RankingHolder(private val binding: ItemLatestDetailRankingBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(ranking: LatestDetailRankings, isNationalRankings: Boolean, isFilterBy: Boolean, teamSize: Int) {
-            binding.apply {
-                // A new nested adapter is built on every bind from this item's rankingData and the
-                // flags as they stand at bind time.
-                recyclerViewRankings.adapter = LatestDetailRankingDataAdapter(ranking.rankingData, ranking, isNationalRankings, isFilterBy)
-                fullRankings.setOnClickListener {
-                    // The gender and sport are joined with a comma into a single label argument,
-                    // and the team size is the adapter's current value passed in at bind.
-                    LatestDetailFullRankingActivity.start(it.context, ranking.contextType, ranking.contextId, ranking.year, "${ranking.gender}, ${ranking.sport}", teamSize, ranking.contextName, ranking.sportSeasonId, ranking.season)
-                }
+            bindRankingData(ranking, isNationalRankings, isFilterBy)
+            bindFullRankings(ranking, teamSize)
+        }
+
+        fun bindRankingData(ranking: LatestDetailRankings, isNationalRankings: Boolean, isFilterBy: Boolean) {
+            // The nested adapter takes the flags in its constructor, so a new one is built from
+            // this item's rankingData on every full bind and whenever a flag changes.
+            binding.recyclerViewRankings.adapter = LatestDetailRankingDataAdapter(ranking.rankingData, ranking, isNationalRankings, isFilterBy)
+        }
+
+        fun bindFullRankings(ranking: LatestDetailRankings, teamSize: Int) {
+            binding.fullRankings.setOnClickListener {
+                // The gender and sport are joined with a comma into a single label argument,
+                // and the team size is the adapter's current value passed in at bind.
+                LatestDetailFullRankingActivity.start(it.context, ranking.contextType, ranking.contextId, ranking.year, "${ranking.gender}, ${ranking.sport}", teamSize, ranking.contextName, ranking.sportSeasonId, ranking.season)
             }
         }
     }
